The JSON round-trip test reads text back with `fromJson` only through Moshi, although the app uses the Gson side, so a fault there would go unnoticed. `Line` also has no optional text field. Check that both libraries give the same record for the same text, including when an optional value is present, missing or null, and when the text holds an unknown field.

The `fromJson` assertions in this test pass `useMoshi = true`, and the calls next to them, `fromJsonMoshi` and `getMoshiAdapter`, are Moshi by name. The class comment says that the app uses the Gson side, so the route that matters most to the app is the one these reads leave out. `Line` has an `id`, a `name` and a list of `tags`, and none of them is nullable. A missing value therefore has no natural representation in the record.

I add a nullable `note` to `Line`, placed last and defaulting to null. Calls that pass two or three arguments still compile, and a record built without a note equals one parsed from text without a note. I then run the same set of reads with `useMoshi` as true and as false, in one loop inside the existing test. Separate assertions for Gson would be the obvious alternative, but the two lists could drift apart. The loop states the actual requirement, which is that the same text gives the same `Line`. Each assertion carries the current `useMoshi` value as its message, because otherwise a failure inside the loop would not say which library was reading.

Take `{"id":8,"name":"Eggs","tags":["fresh","brown"]}`. Today `Line` has no `note`, so this text can only describe a complete record. With the new field it has to give `Line(8, "Eggs", listOf("fresh", "brown"), null)` for both values of `useMoshi`. The same text with `"note":null` has to give an equal record. With `"note":"half a dozen"` the string has to survive, which I check on the output of both `getMoshiJson` and `getPrettyJson`. An additional `"price":3` has to be skipped, since a server may well send fields that the app does not know yet. I also include an escaped `\u00e9`, which both parsers should turn into é.

One difference between the libraries limits the cases. `Line` has no constructor without arguments, so Gson creates it without running the Kotlin constructor, and the defaults are not applied. For `note` this is harmless, because an unset reference is null and the default is null too. For `tags` it would leave null where Moshi should give an empty list. Every text in the loop therefore spells out `tags`, and a comment says why, so that nobody shortens the texts later.

I leave the assertions for a wrong type and an empty text as they are, on Moshi. Gson itself throws on `"seven"` for an `Int`, and whether `fromJson` turns that into null still has to be checked, so I do not want to pin it here. The class comment names only Moshi as the side covered here for `ObjectExtensions`, and mentions Gson just as the side the app uses, which stops being accurate, so it has to give both as covered. I assume that `useMoshi = false` selects Gson, which the comment about the app and the parameter's name both suggest.

@@ -19,13 +19,14 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/** Arrays.kt, StringExtensions, EncryptionExtensions and ObjectExtensions (Moshi; the app uses the Gson side). */
+/** Arrays.kt, StringExtensions, EncryptionExtensions and ObjectExtensions (Moshi, and the Gson side that the app uses). */
 @RunWith(RobolectricTestRunner::class)
 class DataExtensionsTest {
 	/**
 	 * tags defaults to empty so Line(1, "a") equals the parsed record whose tags are [].
+	 * note is optional: it is null when the JSON leaves it out or gives it as null.
 	 */
-	data class Line(val id: Int, val name: String, val tags: List<String> = emptyList())
+	data class Line(val id: Int, val name: String, val tags: List<String> = emptyList(), val note: String? = null)
 
 	@Test
 	fun arraysReorderFillAndFormat() {
@@ -95,6 +96,26 @@
 		assertEquals(milk, json.fromJson<Line>(useMoshi = true))
 		assertEquals(milk, json.fromJsonMoshi<Line>())
 		assertEquals(milk, milk.getMoshiAdapter().fromJson("""{"id":7,"name":"Milk","tags":["fresh"]}"""))
+		/**
+		 * The same text has to give the same Line whichever library reads it. Every text spells out
+		 * tags, because Gson creates a Line without applying the Kotlin default.
+		 */
+		val eggs = Line(8, "Eggs", listOf("fresh", "brown"), "half a dozen")
+		val plainEggs = eggs.copy(note = null)
+		for (useMoshi in listOf(true, false)) {
+			val reader = "useMoshi = $useMoshi"
+			assertEquals(reader, milk, json.fromJson<Line>(useMoshi = useMoshi))
+			assertEquals(reader, eggs, eggs.getMoshiJson().fromJson<Line>(useMoshi = useMoshi))
+			// The indented text reads back to the same record as the compact one.
+			assertEquals(reader, eggs, eggs.getPrettyJson().fromJson<Line>(useMoshi = useMoshi))
+			// A note that is left out and a note that is null both read as null.
+			assertEquals(reader, plainEggs, """{"id":8,"name":"Eggs","tags":["fresh","brown"]}""".fromJson<Line>(useMoshi = useMoshi))
+			assertEquals(reader, plainEggs, """{"id":8,"name":"Eggs","tags":["fresh","brown"],"note":null}""".fromJson<Line>(useMoshi = useMoshi))
+			// A field that Line does not know is skipped.
+			assertEquals(reader, plainEggs, """{"id":8,"price":3,"name":"Eggs","tags":["fresh","brown"]}""".fromJson<Line>(useMoshi = useMoshi))
+			// The raw string keeps the backslash, so the parser itself has to turn the escape into é.
+			assertEquals(reader, Line(9, "Café"), """{"id":9,"name":"Caf\u00e9","tags":[]}""".fromJson<Line>(useMoshi = useMoshi))
+		}
 		// A field of the wrong type and an empty text both give null rather than throwing.
 		assertNull("""{"id":"seven"}""".fromJsonMoshi<Line>())
 		assertNull("".fromJson<Line>(useMoshi = true))
